The blocking loading dialog on our MVVM pages can get stuck on screen. When a page's view is destroyed, the requests bound to it are disposed, so nothing closes a dialog they opened, and it comes back when the view does. Asking for the dialog after the state has been saved crashes. After a recreation, a dialog restored by the fragment manager can no longer be closed through the page. The dialog should follow the page's view: close with it, show safely later instead of crashing, and never outlive the requests behind it.

The base fragment keeps one field for the loading dialog, `progressDialog`. `showProgressDialog` creates a `BlockingProgressFragment` and shows it on the child fragment manager unless the field is already set. `dismissProgressDialog` calls `dismissAllowingStateLoss` and clears the field. Nothing else touches the field. So the dialog lives by its own rules while everything else in the class follows the lifecycle subject.

That mismatch is the problem. The view model's requests bind to this fragment as a `LifecycleProvider`. By the mapping in `FRAGMENT_LIFECYCLE`, a request started from `initView` or `initData` is bound at CREATE_VIEW and ends at DESTROY_VIEW. When `onDestroyView` emits DESTROY_VIEW, such a request is disposed. The transformer ends such a request with onComplete or an error, not with a result. So if a page calls `dismissProgressDialog` from its result handler, as several pages appear to do, that call never happens.

The dialog belongs to the child fragment manager, which lives with the fragment, not the view. Take a page pushed onto the back stack while its first request is still running. Today, DESTROY_VIEW disposes the request, `progressDialog` stays set, and the dialog fragment stays in the child manager. When the user returns, the dialog probably shows again. Any later `showProgressDialog` is a no-op because the field is non-null, and nothing will ever dismiss it. With the new lines, `onDestroyView` calls `dismissProgressDialog` right after emitting DESTROY_VIEW. The returning page starts with no dialog and a null field.

I put that call after `lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW)` on purpose. A request that closes the dialog in a `doFinally` still runs it during disposal, and our own call then finds the field null and does nothing. I could close the dialog at PAUSE or STOP instead, but most requests bound there are short-lived, and a dialog over a paused page does no harm. The view is the scope the class comment already treats as the home of `binding` and the view-bound requests, so DESTROY_VIEW is the natural point.

The second weakness is `show` after the state is saved. `DialogFragment.show` commits a transaction without allowing state loss. So a `showProgressDialog` that lands between `onSaveInstanceState` and the next start throws an IllegalStateException. A click handler or a request bound to DESTROY can do that. The dismiss side already uses `dismissAllowingStateLoss` for exactly this reason, so the show side is the odd one out.

For show I do not want to allow state loss. A dialog committed that way would not survive, and the page would think it is showing. Instead, the request becomes pending and is carried out once the child manager takes transactions again. I keep a boolean beside `progressDialog` for this. `showProgressDialog` sets it and then tries to flush it at once. The flush checks `getChildFragmentManager().isStateSaved()` and, if the manager is free, creates and shows the dialog and clears the flag. `onResume` flushes again after emitting RESUME. By then the fragment's `performStart` has already run the child manager's start dispatch, so the saved-state flag should be cleared. The flush still checks it instead of assuming so.

The guard in `showProgressDialog` now counts a pending request as well as a showing one. Two calls in a row while the state is saved still yield one dialog, which keeps the documented "at most one dialog" rule. `dismissProgressDialog` clears the pending flag before its null check. A show followed by a dismiss while stopped therefore shows nothing on resume, and a dismiss with nothing shown still returns quietly. Because `onDestroyView` goes through the same dismiss, a pending show from a dying view never shows on the next view.

The third weakness is recreation. On a configuration change, `onDestroyView` runs after the state has been saved, so even the new dismissal goes through `dismissAllowingStateLoss`. The removal is not part of the saved child state. The new fragment instance gets the `BlockingProgressFragment` back from the restored child manager, while its own `progressDialog` is null, so `dismissProgressDialog` cannot reach it. The requests that would have closed it were bound to the old instance and are gone. This happens today too, for any dialog open during a rotation.

To cover it, `onViewCreated` looks up the tag `BlockingProgressFragment.TAG` in the child manager right after emitting CREATE_VIEW, before any hook runs. If it finds a `BlockingProgressFragment` that is not the current `progressDialog`, it dismisses it with state loss allowed. Child fragments are restored in the fragment's `onCreate`, so the lookup should find a restored dialog by then. Running it before `initView` and `initData` means a dialog those hooks open is never mistaken for a stale one.

The identity check matters in one case. `showProgressDialog` may be called while the fragment sits on the back stack without a view, for example from a request bound to DESTROY. In that case the field and the child manager hold the same dialog. Discarding it would leave the field pointing at a dead dialog, and every later show would be skipped. With the check, that dialog is kept and can still be dismissed normally.

The cast relies on `BlockingProgressFragment` being a `Fragment` subclass. It is almost certainly a `DialogFragment`, given the `show(FragmentManager, String)` and `dismissAllowingStateLoss` calls it already receives here, but that still has to be checked. The flush keeps a local `FragmentManager`, so that import is needed.

Callers see the same public methods with the same signatures. `showProgressDialog` no longer throws after the state is saved; it shows on resume instead. `dismissProgressDialog` also cancels a pending show. A page's dialog now closes when its view is destroyed. Pages that call `dismissProgressDialog` in `onDestroy` or elsewhere still work, because the call is idempotent. I also extend the comments on the class and on the file's shared state, since the dialog now follows the view as well.

A test with FragmentScenario should pin down four things. First, calling `showProgressDialog` in the CREATED state adds no dialog and does not throw, and moving to RESUMED adds exactly one. Second, show and then dismiss while CREATED leaves no dialog after resuming. Third, a dialog shown and then followed by `moveToState(CREATED)` on a back-stack pop (view destroyed) is gone from the child manager. Fourth, `recreate()` with a dialog showing leaves no dialog with the tag after the new view is created, and a fresh `showProgressDialog` then works.

@@ -4,7 +4,9 @@
  * matching event. That subject is the state the callbacks and the bind methods share. binding and
  * viewModel are filled in the view callbacks and read by the subclass hooks. Order matters:
  * binding exists after onCreateView, and onViewCreated then creates the view model and sets it on
- * that binding.
+ * that binding. The loading dialog follows the view too: it is closed when the view is destroyed,
+ * a request to show it after the state is saved waits for onResume, and a dialog the fragment
+ * manager restores from an earlier view is closed when the next view is created.
  */
 package com.meldanex.venturecapital.lib_common.base;
 
@@ -19,6 +21,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.meldanex.venturecapital.lib_common.widget.loading.BlockingProgressFragment;
@@ -43,6 +46,10 @@
  * <p>It is also the LifecycleProvider its view model's requests bind to: a request started while
  * the view is being set up is disposed when the view is destroyed, one started in onResume at
  * onPause, and so on.
+ *
+ * <p>The blocking loading dialog is scoped to the view as well. Requests bound to the view are
+ * disposed at DESTROY_VIEW without reaching their result handlers, so the dialog is closed there
+ * rather than left for a dismiss call that will never come.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel>
         extends Fragment implements LifecycleProvider<FragmentEvent> {
@@ -93,6 +100,13 @@
 
     private BlockingProgressFragment progressDialog;
 
+    /**
+     * Set while a showProgressDialog call waits for the child fragment manager to accept
+     * transactions again; after the state is saved, show() would throw, so the dialog is shown on
+     * the next onResume instead.
+     */
+    private boolean progressDialogPending;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -123,10 +137,26 @@
         // Emitted before the hooks run, so requests started in initView or initData bind to
         // CREATE_VIEW and end at DESTROY_VIEW.
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
+        // Runs before the hooks, so a dialog they open is never taken for a stale one.
+        discardStaleProgressDialog();
         initViewDataBinding();
         initView();
         dispatchInitData();
         initViewObservable();
+    }
+
+    /**
+     * Closes a loading dialog left in the child fragment manager from an earlier view of this
+     * page. When the earlier view was destroyed after the state was saved, its dismissal was not
+     * part of that state and the fragment manager restores the dialog; the requests that would
+     * have closed it were bound to the earlier view and are gone, so nothing else would close it.
+     */
+    private void discardStaleProgressDialog() {
+        Fragment stale = getChildFragmentManager().findFragmentByTag(BlockingProgressFragment.TAG);
+        // A dialog shown while the page had no view is still ours and stays open.
+        if (stale instanceof BlockingProgressFragment && stale != progressDialog) {
+            ((BlockingProgressFragment) stale).dismissAllowingStateLoss();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -183,22 +213,43 @@
     }
 
     /**
-     * Shows the blocking loading dialog, unless it is already showing.
+     * Shows the blocking loading dialog, unless it is already showing. After the state has been
+     * saved the dialog is shown on the next onResume instead.
      */
     public void showProgressDialog() {
-        // The guard keeps at most one dialog; a repeated call while one is showing does nothing.
-        if (progressDialog != null) {
+        // The guard keeps at most one dialog; a repeated call while one is showing or waiting to
+        // be shown does nothing.
+        if (progressDialog != null || progressDialogPending) {
             return;
         }
+        progressDialogPending = true;
+        flushPendingProgressDialog();
+    }
+
+    /**
+     * Shows the dialog asked for by showProgressDialog if the child fragment manager can take a
+     * transaction now; otherwise the request stays pending and onResume tries again.
+     */
+    private void flushPendingProgressDialog() {
+        if (!progressDialogPending) {
+            return;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        progressDialogPending = false;
         progressDialog = BlockingProgressFragment.newInstance();
         // The child manager ties the dialog to this fragment rather than to the activity.
-        progressDialog.show(getChildFragmentManager(), BlockingProgressFragment.TAG);
-    }
-
-    /**
-     * Closes the loading dialog; does nothing when none is showing.
+        progressDialog.show(fragmentManager, BlockingProgressFragment.TAG);
+    }
+
+    /**
+     * Closes the loading dialog, or drops one still waiting to be shown; does nothing when
+     * neither.
      */
     public void dismissProgressDialog() {
+        progressDialogPending = false;
         if (progressDialog == null) {
             return;
         }
@@ -233,6 +284,9 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+        // The child manager accepts transactions again, so a dialog asked for while the state
+        // was saved can be shown now.
+        flushPendingProgressDialog();
     }
 
     @Override
@@ -252,6 +306,9 @@
     @Override
     public void onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        // Requests bound to the view have just been disposed, so whatever would have closed the
+        // dialog will not run; close it with the view, and drop a show still waiting for onResume.
+        dismissProgressDialog();
         super.onDestroyView();
         // binding was set in onCreateView; unbinding releases the binding's listeners on the dying
         // view.
